When an app never sets its application name or version, the SDK has none, and every ad request goes out without a ua(ver) value, even though the app's own manifest already declares both. Integrators have to copy these by hand or lose that targeting data. When nothing is set, the SDK should fall back to the app's own label and version name. A value set explicitly must still win.

Today getApplicationName and getApplicationVersion only return whatever a caller stored with the matching setters. getAdRequestURL passes getApplicationVersion to appendParams under the key ua(ver), and appendParams skips null or empty values. So an integrator who never calls setApplicationVersion, or who passes null (the view probably forwards whatever it was given, which may be null), sends requests with no version at all. The other device and app getters here, such as getDCN and getOperator, already look things up from the stored context when nothing was set. The two application getters are the odd ones out.

I follow the getDCN pattern rather than reading the values once in the constructor. The constructor only stores the context and starts the location request. A lazy lookup means setters called right after init still take precedence and no lookup happens at all. For the version I ask the PackageManager for the package info of context.getPackageName() and take its versionName. For the name I take getApplicationLabel of the context's ApplicationInfo. Neither needs a new import: ApplicationInfo and PackageManager are already imported, and the package info is used inline. As in getDCN, a result is cached only when it is non-empty. Any exception, such as a name-not-found from the package manager, goes to AdMaxLogger, and the field stays null so the next call tries again.

There are a few edge cases. An explicit setter value always wins, because the lookup only runs while the field is null. setApplicationVersion(null) now means "use the manifest version" rather than "send nothing". That is the point of the change, but it is visible to callers who relied on null to suppress ua(ver). Setting an empty string still suppresses it, because the getter returns "" unchanged and appendParams drops empty values. An app with no versionName in its manifest still gets null and no parameter, exactly as today. The header comment lists which getters read from the context and cache, so it must also name the application name and version.

For example, take an app whose manifest declares versionName 2.3.1 and which never sets a version. The current URL has no ua(ver) pair. With the fallback it gains "&ua%28ver%29=2.3.1", since URLEncoder encodes the parentheses in the key. If the app calls setApplicationVersion("1.0-beta"), both the current and the new code send 1.0-beta. getApplicationName is not used in the URL, so for it only callers of the getter see the new label.

A test with a mocked PackageManager should check four things. An unset version returns the manifest versionName. An explicitly set value is returned untouched. An empty set value keeps ua(ver) out of the URL. A throwing lookup returns null and is retried on the next call.

@@ -1,9 +1,10 @@
 /*
  * Collects device, app and request data for the whole process in one instance, which init(Context)
  * creates on its first call; later init calls are ignored, and sharedInstance() returns null until
- * init has run. Getters for network type, operator, DCN, device name, uuid and user agent read
- * from the stored context the first time and cache the result, while the matching setters override
- * it. getCoordinates starts a one-shot location request and returns the last fix it has.
+ * init has run. Getters for network type, operator, DCN, device name, uuid, user agent and the
+ * application name and version read from the stored context the first time and cache the result,
+ * while the matching setters override it. getCoordinates starts a one-shot location request and
+ * returns the last fix it has.
  * getAdRequestURL builds the ad request query string from these getters, the test-mode flag, the
  * cached location and any custom attributes.
  */
@@ -203,6 +204,20 @@
 	}
 	
 	public String getApplicationName(){
+		// When no name was set, the application label is read from the package and cached only
+		// when non-empty; a failed lookup is logged and tried again on the next call.
+		if(this.applicationName == null){
+			try {
+				PackageManager pm = context.getPackageManager();
+				CharSequence label = pm.getApplicationLabel(context.getApplicationInfo());
+				if(label != null && label.length() > 0){
+					applicationName = label.toString();
+				}
+			} catch (Exception e) {
+				AdMaxLogger.log("could not read the application label");
+			}
+		}
+		
 		return this.applicationName;
 	}
 	
@@ -211,6 +226,20 @@
 	}
 
 	public String getApplicationVersion(){
+		// When no version was set, the package's versionName is read and cached only when
+		// non-empty; setting an empty string keeps ua(ver) out of the request.
+		if(this.applicationVersion == null){
+			try {
+				PackageManager pm = context.getPackageManager();
+				String versionName = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+				if(versionName != null && versionName.length() > 0){
+					applicationVersion = versionName;
+				}
+			} catch (Exception e) {
+				AdMaxLogger.log("could not read the application version name");
+			}
+		}
+		
 		return this.applicationVersion;
 	}
 
